On the local WSDL page of the service consumer wizard, the path can only be typed or picked through Browse. Someone who already has the file open in a file manager must find it a second time. Dropping a single .wsdl file on the path field should fill in its path. Any other drop of files should leave the field as it is. Typing and browsing stay unchanged.

The page offers two ways to name the file: the user types into wsdlFileText, or presses Browse and picks one in a dialog. The field is created as a plain bordered Text with an edit menu and layout data, and nothing there handles a dragged file. If /home/dev/Order.wsdl is dragged from a file manager, the outcome depends at most on what the platform's own text widget does with it, and the page contributes nothing. For a page whose only job is to obtain one path, that is an obvious gap.

I want to register a DropTarget on the field itself, limited to FileTransfer, and have the drop call wsdlFileText.setText with the path. The other idea is to write the name straight to the model, but the file's header says the field's text is bound to the content source's name with a validator in between, so going around the field would skip that check. Filling the field gives a dropped path the same route as a browsed one. I also prefer the field over the whole container as the target, because the user then sees exactly where the path will land.

The drag operation needs some care. Without a modifier key SWT reports DROP_DEFAULT, and a target that declares only DROP_COPY would not accept such a plain drag. So I declare both and turn the default into a copy when the drag enters, and again when the modifier keys change in the middle of a drag. Copy is the right operation because the page only reads the path, and a move could suggest to the source that its file has been taken away.

What counts as acceptable is decided at the drop, when the file names are reliably available. With the new code, dropping /home/dev/Order.WSDL alone puts exactly that path into the field, since the extension is compared in lower case. Dropping a.wsdl and b.wsdl together, or notes.txt alone, sets the detail to DROP_NONE and leaves the current text as it was. Picking the first of several files would be a guess, so I refuse instead. The instanceof test also covers a drop whose data could not be converted. A folder whose name ends in .wsdl still gets through; I leave that to the validator, which probably has to cope with the same path when it is typed.

The header comment lists the ways of naming a file, so it has to mention the new one. The wizard creates this page through its constructor without arguments, and that stays as it is. A UI test should pin down four cases: one matching file, an upper-case extension, two files at once, and a different extension, the last two with text already in the field. It is also worth checking by hand on each platform that dragging plain text into the field still behaves acceptably, because a file-only drop target may replace the widget's native handling there.

@@ -1,6 +1,7 @@
 /*
- * Wizard page where the user names a local WSDL file, either by typing a path or by picking one in
- * a file dialog. createControls lays out a label, a text field and a Browse button in one row, and
+ * Wizard page where the user names a local WSDL file by typing a path, by picking one in a file
+ * dialog or by dropping one on the path field. createControls lays out a label, a text field that
+ * accepts such drops and a Browse button in one row, and
  * getWSDLFile copies the chosen path into the field. createBindings then ties the field's text to
  * the name attribute of the service consumer's content source, with a validator on the way to the
  * model. createBindings reads wsdlFileText, so it needs createControls to have run first.
@@ -26,6 +27,12 @@
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -89,6 +96,36 @@
 		// This replaces the GridData set by the factory just above, so the field fills and grabs
 		// the spare width of the middle column.
 		wsdlFileText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// A single WSDL file dropped on the field fills in its path; other drops are refused.
+		DropTarget dropTarget = new DropTarget(wsdlFileText, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				// Without a modifier key the drag arrives as DROP_DEFAULT; only the path is read.
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = DND.DROP_COPY;
+				}
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				dragEnter(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				String[] files = event.data instanceof String[] ? (String[]) event.data : new String[0];
+				if (files.length == 1 && files[0].toLowerCase().endsWith(".wsdl")) {
+					wsdlFileText.setText(files[0]);
+				} else {
+					event.detail = DND.DROP_NONE;
+				}
+			}
+
+		});
 		
 
 		fileBrowseButton = new Button(container, SWT.PUSH);
